The schematic menu lists each category's buildings in whatever order the underlying hash map yields. That order is arbitrary, ignores the order the buildings are defined in, and can change between runs. Players should see each category in a stable order that matches the order the buildings are registered.

Today `registeredSchematics` is a plain `HashMap`. `getSchematicsByCategory` walks `registeredSchematics.values()` and filters by category, so the list it returns follows hash-bucket order. The existing comment admits this: the list is not in registration order and may differ between runs. The town schematic GUI and the town listener both build their category listings straight from this method, so players probably see the buildings shuffled relative to how they are defined and numbered.

One fix is to sort inside `getSchematicsByCategory`, as the comment hints. The only property I can rely on for a sort key is `getId()`, though, and alphabetical ids are not a meaningful order for players. The registration order is the order the maintainers chose deliberately. Switching the registry to a `LinkedHashMap` keeps that order for free. Every caller then gets it without any per-call sorting cost, and the method's code does not change at all. `activeBlueprints` stays a `HashMap` because nothing iterates it, so the existing `HashMap` import is still needed, alongside a new `LinkedHashMap` import.

Edge cases: if a schematic is registered twice under the same id, `LinkedHashMap.put` replaces the value but keeps the key's original insertion position. The field comment should say that, so nobody expects the replacement to move to the end. Lookups through `getSchematic` behave exactly as before: case-sensitive, and null for unknown ids. An empty category still yields a new empty list. The comment in `getSchematicsByCategory` becomes false and has to be rewritten to describe the now-stable order. A test should check that `getSchematicsByCategory(SchematicCategory.FOOD)` returns ids in the same sequence they are registered, and that two separate `BlueprintManager` instances return identical sequences.

Example: for `SchematicCategory.ECONOMY`, the current code may return trade hall anywhere in the list, depending on how the id strings hash. With the change, trade hall always comes first because it is registered first in that category, and bank vault always follows it. The only difference callers see is this ordering. The membership of each list stays the same.

@@ -4,6 +4,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -21,9 +22,10 @@
     private final ZenveTix plugin;
     /**
      * Keyed by TownSchematic.getId(). Registering a second schematic with the same id replaces the
-     * first.
+     * first but keeps its original position. Iteration follows registration order, so listings
+     * match the numbered order in registerDefaultSchematics.
      */
-    private final Map<String, TownSchematic> registeredSchematics = new HashMap<>();
+    private final Map<String, TownSchematic> registeredSchematics = new LinkedHashMap<>();
     /**
      * Keyed by the lowercased town name, with at most one blueprint per town.
      */
@@ -494,8 +496,8 @@
 
     public List<TownSchematic> getSchematicsByCategory(SchematicCategory category) {
         List<TownSchematic> list = new ArrayList<>();
-        // HashMap iteration order is unspecified, so the list is not in registration order and may
-        // differ between runs. Sort it here if a stable order matters.
+        // The registry iterates in registration order, so the list keeps the numbered order of
+        // registerDefaultSchematics and is the same on every run.
         for (TownSchematic s : registeredSchematics.values()) {
             if (s.getCategory() == category) {
                 list.add(s);
